An unsent comment on the write-comment screen is easily lost. Pressing back closes the screen at once and takes the typed text with it, and the text also disappears when the system recreates the activity. Retyping on a watch keyboard is slow, so one stray back press is costly.

Back should ask before it throws away a comment that has visible text, with a way to keep editing and a way to leave. Typed text should survive recreation of the activity. With nothing but blanks typed, or while a comment is being sent, back should keep closing the screen directly.

The screen holds the comment in `commentStr`, a `mutableStateOf("")` inside a plain `remember`. That value lives only as long as the composition does. There are two ordinary ways for the composition to end before the comment is sent: the user presses back, or the system destroys the activity and creates it again. In both cases the text is gone, and the existing comment above `commentStr` already admits the second case.

The two losses have different causes, so they need different remedies, but they serve one purpose: text that the user has typed and not sent should not vanish without the user deciding so. Recreation is a question of where the state is stored. Back is a question of nobody asking, because the screen registers no back handling of its own and the default behaviour simply closes the activity.

For recreation, `rememberSaveable` is the direct answer. A `MutableState<String>` is something that it can save without a custom saver, so `commentStr` keeps its type and every place that reads or writes `commentStr.value` stays valid. Moving the text into `WriteCommentViewModel` would be the other obvious choice, but a plain view model field survives only configuration changes, not the death of the process, and it would mean changing a second class for something that is purely the state of this form.

For back, I use `BackHandler` from the same activity-compose library that already provides `setContent`. Its `enabled` flag lets me describe exactly when the screen wants to step in. When the flag is false, the handler does not take part and back does what it does today, so I don't have to reproduce the default closing behaviour by hand.

The condition is `canSend && !loading`, and both values already exist right where the send button is built. `canSend` is `commentStr.value.isNotBlank()`, which is also the right definition of a draft worth protecting: if the text could not be sent, there is nothing to ask about. `loading` matters because a comment that is on its way is no longer a draft. Asking whether to discard it would suggest that leaving cancels the sending, and nothing here promises that. So back during sending closes the screen as it does now.

Two inputs make the difference concrete. Suppose the field holds "  hi " and nothing is being sent. Today back closes the screen and the text is lost. With the handler, `canSend` is true and `loading` is false, so back turns `confirmDiscard` from false to true and a question appears that shows the trimmed draft, "hi". Choosing to keep editing sets the flag back to false, and the field still holds "  hi ", because only the displayed copy is trimmed. If the field holds "   " instead, `canSend` is false, the handler is disabled, and back closes the screen immediately, both before and after.

There is also the question of what back should do while the question is already open. I want it to mean "never mind", as it does for a dialog, so the handler toggles `confirmDiscard` rather than only setting it to true. A second back press therefore returns to the form and never leaves by accident. Leaving with a draft takes an explicit tap on "放弃".

For the question itself I considered the Material `AlertDialog`, but its margins and its button row are designed for phone screens. A full-size panel with two stacked buttons fits a small, possibly round display better, and it can reuse the same horizontal padding from `DeviceUtil` as the form. I make its column scrollable, so that a large font size cannot push the second button out of reach. The draft is cut to three lines with an ellipsis, since it is there only to remind the user what would be lost.

The panel is drawn on top of the form instead of replacing it. The tempting shortcut is to return early from `WriteCommentScreen` while the question is open, but that would take the handling of the send result out of the composition and start it afresh on return. A message that the user has already seen would then probably be shown again. Keeping everything composed and laying the panel last in the outer `Box` avoids that.

Drawing on top has one trap: a plain `Box` with a background does not stop touches, so a tap on an empty spot could still reach the field or the send button underneath. Material's `Surface` blocks touches from passing through, so I use it as the root of the panel. The keyboard is a similar concern, because the hidden field could keep the focus and go on receiving input. I clear the focus through `LocalFocusManager` whenever the handler runs. The user then has to tap the field again after choosing to keep editing, which I find acceptable.

A successful send is not affected. That path calls `finish()` on the activity directly and does not go through back dispatching, so a comment that has been accepted closes the screen without any question. The discard button uses the same `(context as? Activity)?.finish()` expression. A refused comment leaves its text in the field, so back will then ask, which is what I want: that text is still unsent.

`confirmDiscard` is saved as well. If the activity is recreated while the question is open, both the text and the question come back together. If the flag were only remembered, the user would land on the form again, which is harmless but slightly surprising. Saving both costs nothing and keeps them consistent.

For callers nothing changes. The detail screen starts `WriteCommentActivity` with a `newsId` extra, and neither the extra nor the signature of `WriteCommentScreen` is touched. The new panel is private to this file. What still has to be checked on a device is swipe-to-dismiss: if the activity's theme enables it at window level, that gesture may bypass the back dispatcher and close the screen without asking.

A Compose UI test should pin down four things. With "hi" typed, back shows "放弃评论？" and the activity is not finishing; a second back, or a tap on "继续编辑", returns to a form that still holds "hi"; a tap on "放弃" finishes the activity. With "   " typed, back finishes it straight away. With the model reporting that it is sending, back also leaves without a question. Finally, a `StateRestorationTester` should confirm that typed text is still there after the state is saved and restored.

@@ -5,11 +5,15 @@
  * the model is not sending and the text is not blank. The model's uiState decides what happens
  * next: each time a state arrives that is not loading, a toast shows its message, and a successful
  * result closes the hosting activity.
+ *
+ * The typed text is saved with the activity's state. Pressing back while there is unsent text opens
+ * DiscardDraftPanel, which asks whether to keep editing or to leave without sending.
  */
 package com.jalvanex.ithome.watch.core.ui.comment
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,18 +33,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,10 +123,15 @@
 fun WriteCommentScreen(commentIndex: Int = -1, model: WriteCommentViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // Plain remember, not rememberSaveable, so the typed text is not restored if the activity is
-    // recreated.
-    val commentStr = remember {
+    val focusManager = LocalFocusManager.current
+    // Saved with the activity's state, so the typed text is restored if the activity is recreated.
+    val commentStr = rememberSaveable {
         mutableStateOf("")
+    }
+    // True while DiscardDraftPanel covers the form. Saved like the text, so that both come back
+    // together.
+    val confirmDiscard = rememberSaveable {
+        mutableStateOf(false)
     }
     // Collecting the flow as state recomposes the screen for every new uiState, which re-runs the
     // check below.
@@ -154,6 +166,14 @@
             // For example, "   " counts as blank, so the button stays disabled until a visible
             // character is typed.
             val canSend = commentStr.value.isNotBlank()
+            // Back asks before it drops an unsent text, and back on the open question returns to
+            // the form. With a blank text, or while sending, the handler is off and back closes
+            // the screen directly.
+            BackHandler(enabled = canSend && !loading) {
+                // The field stays composed under the panel, so it must not keep the keyboard.
+                focusManager.clearFocus()
+                confirmDiscard.value = !confirmDiscard.value
+            }
             SendButton(loading, canSend) {
                 val content = commentStr.value.trim()
                 // The text is checked again after trimming, so "  hi " is sent as "hi" and a blank
@@ -179,7 +199,89 @@
                 }
             }
         }
-    }
-
-
-}
+        // Drawn last so that it covers the form, which stays composed and keeps its text.
+        if (confirmDiscard.value) {
+            DiscardDraftPanel(
+                draft = commentStr.value.trim(),
+                onKeepEditing = { confirmDiscard.value = false },
+                onDiscard = { (context as? Activity)?.finish() }
+            )
+        }
+    }
+
+
+}
+
+/** Full-screen question shown before an unsent comment is thrown away. */
+@Composable
+private fun DiscardDraftPanel(
+    draft: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Surface also blocks touches, so the form underneath cannot be tapped.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MyColor.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = DeviceUtil.instance.getHorizontalPadding().dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "放弃评论？",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(6.dp))
+            // Only a reminder of what would be lost, so a long text is cut off.
+            Text(
+                draft,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onKeepEditing,
+                modifier = Modifier
+                    .widthIn(min = 100.dp)
+                    .heightIn(min = 40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MyColor.primary,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("继续编辑", style = MaterialTheme.typography.bodyMedium)
+            }
+            Spacer(Modifier.height(6.dp))
+            Button(
+                onClick = onDiscard,
+                modifier = Modifier
+                    .widthIn(min = 100.dp)
+                    .heightIn(min = 40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF424242),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("放弃", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscardDraftPanelPreview() {
+    DiscardDraftPanel(draft = "写了一半的评论", onKeepEditing = {}, onDiscard = {})
+}
